The save tests can pass while the behaviour they describe is broken. In the rejection test the variable holding the editor is reused, so only the second editor is checked for leaving the screen, and nothing is checked until every attempt has run. The full-edit test ignores whether its own save was accepted, and it checks the saved pixel's red and blue channels but not green. The edit-mode save is never shown to pass its checks. Each save attempt should be checked where it happens, and the saved colour should be checked on every channel.

The file drives the editor through save attempts and then inspects the keyboard store, the cache directory and the activity shadow. Several of those inspections are weaker than the comments around them claim. The gaps are all of one kind: an outcome of a save that nothing pins down. A test that is meant to catch a broken save would still pass if the save broke in that way.

The clearest case is the rejection test. It opens an editor on the grey cache file, presses Save and tries three names: " !?- ", "Taken" and "Fine". Each attempt asserts the right toast. Then it calls resetInit, sets a font and assigns a second, photoless editor to the same `activity` variable. The closing block says "None of the rejected attempts stored a keyboard, wrote an image or left the screen". Its last line, though, is `assertNull(shadowOf(activity).getNextStartedActivity())`, and by then `activity` is the second editor. The three rejections on the first editor are never checked for navigation. Suppose the first editor showed the font toast and then still started HomeActivity. The test would pass today, because nobody asks that editor's shadow for its started intents.

The store and file checks in that block have a related weakness. They run only once, after all four attempts. The store size is 1 and "Fine.png" does not exist. A rejected " !?- " that wrote " !?- .png" would not be seen, because that name is never looked up. A "Taken" rejection that overwrote the stored Taken keyboard would also pass, because the size stays 1. The count says nothing about whether the existing entry survived.

I want every rejected attempt checked right after its toast, against the editor that made it. I add one private helper next to `assertOpensHome`. It takes the editor, the typed name and the expected store size. It asserts that the store still holds that many keyboards, that no file named after the typed name plus ".png" exists in the cache, and that the editor's shadow has no next started activity. The helper needs `pref` and `context`, so unlike `assertOpensHome` it is an instance method and not static. Taking the next started activity also removes it from the shadow's queue. I note that in the helper's comment: calling it twice on one editor only sees what happened in between. That is what I want for checking attempts one at a time.

To make the per-editor checks possible, the two editors get their own variables, `named` and `photoless`, instead of sharing `activity`. The helper then runs after each of the four rejections. Because those per-attempt calls cover everything the final block covered, and more, the final block gives way to them. The "Fine.png" check still happens, twice: once for the font rejection and once for the photo rejection. The "stayed open" check now covers both editors, not only the last. No assertion is weakened. The old end-of-test checks are a subset of what the helper asserts after each attempt.

For the clash case I also assert that `pref.getItem("Taken.png").getFont()` is still "dejavu_sans". The test builds that entry with `new Keyboard("Taken.png", "dejavu_sans")`. The second argument is probably the font name, since elsewhere the file passes the same string to `KeyboardInit.setFont` and reads font names back through `getFont`. Without this, a rejection that overwrote the existing entry with the editor's current state would keep the count at 1 and pass.

One edge case is the name " !?- ". The helper checks that " !?- .png" does not exist. On the file systems Robolectric usually runs on, that is a legal file name, so the check asks something real. Where it is not a legal name, `exists()` simply reports false. The "Taken" case checks that "Taken.png" does not exist in the cache. That rests on `addItem` only writing to the preference store and not creating an image. That is probably so, because the accepted save is what writes images, and the first test checks the file right after a save. It still has to be confirmed against the store's code.

The full-edit test has the opposite gap on the accepted side. Its comment says "The toast result is ignored here; the stored values below show the save went through." If the save were rejected, `pref.getItem("Look.png")` would probably return null. The next line, `saved.getFont()`, would then throw a NullPointerException instead of reporting which check stopped the save. The first test already settles what an accepted save looks like: `okay` returns null and `assertOpensHome` finds HomeActivity. I apply the same two checks here. A broken save then fails on the toast text, for example "please select a font", and not on a null dereference. The test also confirms that an accepted full edit leaves the screen, which it never checked before.

In the same test, the saved pixel is checked for alpha, red and blue, but not green. The background starts at grey (100, 100, 100), and a brightness of 130 should add 30 to every channel. Today a file whose pixel at (1, 1) is alpha 127 with red 130, green 100 and blue 130 passes, even though the brightness step skipped a channel. With a green assertion using the same target of 130 and delta of 1, that pixel fails on green. A correct pixel of (130, 130, 130) passes exactly as before. I update the comment above those assertions to say it applies to each colour channel.

In the first test, the edit-mode path presses Save without the dialog and then asserts the store size, the new key colour and the surviving font. It never confirms the save passed its checks. If edit mode showed a rejection toast but the store had already been updated, the test would still pass. I reset `ShadowToast` before that Save and assert that no toast appears. This matches the first save in the same test, where an accepted save produces no toast. That edit-mode saves are equally silent is probably so, since they run the same checks without asking for a name. The surrounding assertions about one entry, colour 0xFFE53935 and the dejavu_sans_bold font stay as they are.

I considered keeping the closing block and adding a second block for the first editor. That would still check only after all attempts. It could not say which name caused a stray file or a navigation. It would also still miss the " !?- " file and the overwrite of "Taken". A helper called per attempt answers all of those at the place they arise and keeps the test readable.

The header comment describes `okay()` as the way to tell accepted names from rejected ones. I extend it with a sentence saying rejected attempts are then checked for leaving nothing behind, so a reader of the header knows both halves of the pattern. No production call and no stored format changes. Only the strength of the tests does: each save attempt is pinned at the point it happens, and the saved colour is checked on all three channels.

@@ -5,7 +5,8 @@
  * small grey image, which the editor opens through its "filename" extra. Each helper waits for the
  * main looper's posted work: editor() after building the activity, tab() after switching pages, so
  * a page's fragment view exists before it is read. click() lays out a grid first, and okay()
- * returns the toast from one save attempt, so tests can tell an accepted name from a rejected one.
+ * returns the toast from one save attempt, so tests can tell an accepted name from a rejected one;
+ * assertRejected() then checks that the rejected attempt stored, wrote and opened nothing.
  */
 package com.lorvevex.themesfonts.ui.activity;
 
@@ -134,6 +135,18 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that a rejected save left everything as it was: the store still holds count keyboards,
+     * no image was written under the typed name plus ".png" and the editor stayed open.
+     */
+    private void assertRejected(CustomizationActivity activity, String name, int count) {
+        assertEquals(count, pref.getItemList().size());
+        assertFalse(new File(context.getCacheDir(), name + ".png").exists());
+        // Taking the next started activity also clears it, so a later check on the same editor
+        // only sees what came after this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void saveStoresTheKeyboardWithItsBackgroundAndEditUpdatesIt() {
         // The editor opens on the grey cache file written in setUp.
@@ -171,7 +184,10 @@
         activity = editor(shadowOf(seeAll).getNextStartedActivity());
         // Key colour position 2 stores 0xFFE53935 as the text key colour.
         click(tab(activity, 1, R.id.rcvKeyColor), 2);
+        // In edit mode Save runs the checks without the dialog; no toast means they all passed.
+        ShadowToast.reset();
         activity.binding.btnSave.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Still one entry: the edit replaced the stored keyboard instead of adding a second one.
         assertEquals(1, pref.getItemList().size());
         assertEquals(0xFFE53935, pref.getItem("My theme.png").getTextKeyColor());
@@ -184,29 +200,33 @@
     public void namesWithoutLetterOrDigitExistingNoFontOrNoPhotoStoreNothing() {
         // Pre-stores "Taken.png" so the name "Taken" clashes once ".png" is added.
         pref.addItem(new Keyboard("Taken.png", "dejavu_sans"));
-        CustomizationActivity activity = editor("1grey.png");
-        activity.binding.btnSave.performClick();
+        // Each editor keeps its own variable, so every check below asks the editor that was
+        // rejected rather than whichever one was opened last.
+        CustomizationActivity named = editor("1grey.png");
+        named.binding.btnSave.performClick();
         // Spaces and punctuation alone fail the first check, which needs at least one letter or
         // digit.
-        assertEquals("The name have to contain one alphabet character or number", okay(activity, " !?- "));
-        assertEquals(context.getString(R.string.keyboard_s_name_is_existed), okay(activity, "Taken"));
+        assertEquals("The name have to contain one alphabet character or number", okay(named, " !?- "));
+        // Each rejected attempt is checked right away: nothing stored, no image, screen unchanged.
+        assertRejected(named, " !?- ", 1);
+        assertEquals(context.getString(R.string.keyboard_s_name_is_existed), okay(named, "Taken"));
+        assertRejected(named, "Taken", 1);
+        // The clash leaves the stored keyboard as it was instead of overwriting it.
+        assertEquals("dejavu_sans", pref.getItem("Taken.png").getFont());
         // "Fine" passes both name checks and is stopped at the font check, as no font was chosen
         // in this editor.
-        assertEquals(context.getString(R.string.please_select_a_font), okay(activity, "Fine"));
+        assertEquals(context.getString(R.string.please_select_a_font), okay(named, "Fine"));
+        assertRejected(named, "Fine", 1);
 
         // A fresh KeyboardInit with only a font set, and an intent without "filename", leave the
         // editor with no photo.
         KeyboardInit.getInstance().resetInit();
         KeyboardInit.getInstance().setFont("dejavu_sans");
-        activity = editor(new Intent(context, CustomizationActivity.class));
-        activity.binding.btnSave.performClick();
+        CustomizationActivity photoless = editor(new Intent(context, CustomizationActivity.class));
+        photoless.binding.btnSave.performClick();
         // With name and font valid, the missing photo is what blocks this save.
-        assertEquals(context.getString(R.string.please_choose_one_photo), okay(activity, "Fine"));
-
-        // None of the rejected attempts stored a keyboard, wrote an image or left the screen.
-        assertEquals(1, pref.getItemList().size());
-        assertFalse(new File(context.getCacheDir(), "Fine.png").exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(context.getString(R.string.please_choose_one_photo), okay(photoless, "Fine"));
+        assertRejected(photoless, "Fine", 1);
     }
 
     @Test
@@ -244,8 +264,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         activity.binding.btnSave.performClick();
-        // The toast result is ignored here; the stored values below show the save went through.
-        okay(activity, "Look");
+        // No toast means the save was accepted, so a rejection fails here with the check that
+        // stopped it instead of surfacing as a null keyboard below.
+        assertNull(okay(activity, "Look"));
+        assertOpensHome(activity);
 
         Keyboard saved = pref.getItem("Look.png");
         assertEquals("dejavu_serif", saved.getFont());
@@ -266,9 +288,10 @@
             pixel = BitmapFactory.decodeStream(in).getPixel(1, 1);
         }
         assertEquals(127, Color.alpha(pixel));
-        // Grey 100 plus brightness 30 gives 130; the delta of 1 allows for rounding in the colour
-        // filter and PNG round trip.
+        // Grey 100 plus brightness 30 gives 130 in each colour channel; the delta of 1 allows for
+        // rounding in the colour filter and PNG round trip.
         assertEquals(130, Color.red(pixel), 1);
+        assertEquals(130, Color.green(pixel), 1);
         assertEquals(130, Color.blue(pixel), 1);
     }
 }
